DateCarousel always opens on the current month, the user can step back without limit, and the forward arrow stops only at the current month. A screen whose data covers a known period can neither open on a given month nor keep the user inside that period. Add `setSelectableMonths(earliest: Date?, latest: Date?)` and `selectMonth(date: Date)`. A null earliest means no lower limit; a null latest means the current month. Arrows are disabled at the limits, and a selection outside them goes to the nearest allowed month. The listener hears of a date only when the month changes. Reversed limits are rejected with IllegalArgumentException. Screens using neither call behave as before.

The selection lives in one Calendar, cal, which starts from Calendar.getInstance(), and by the header comment it only moves when an arrow is clicked. The host can read the result through currentSelectedDate, which has a getter and nothing else. So a screen that wants to open on last December has no way to ask for it, and a screen whose records begin in January has no way to say so.

The limits that do exist are fixed in updateNextButtonEnablement. It compares the year and month of a fresh Calendar with those of cal and disables the forward arrow when both match. Its comment states plainly that the previous arrow has no such limit. That is a reasonable default for a carousel over past data, and I want to keep it, but it should be a default and not the only choice.

The equality test is also the reason I cannot just add a setter for the date. It works while the selection starts at the current month and moves in single steps, because the user must then land on the boundary before passing it. Once a host can jump, the selection could land beyond the boundary, and equality would then report the forward arrow as enabled. With the current month at March 2024 and cal in April 2024, the years match but the months do not, so the present expression gives true and the user could go on forward. Both arrows need an ordering comparison.

For ordering I turn a month into one integer, year times twelve plus the zero-based Calendar month. March 2024 becomes 24290, January 2024 becomes 24288 and December 2023 becomes 24287. Comparing these is a plain integer comparison, and the difference between two of them is exactly the number of months to hand to cal.add. The alternative is to store the limits as dates pinned to midnight on day 1 and compare instants, since cal is already normalized that way. I prefer the index because it compares calendar fields, as the present check does, and the limits need no normalizing of their own.

The two limits have different defaults. The earliest month starts at Int.MIN_VALUE, which no realistic month index reaches, so the back arrow stays enabled as long as nobody sets a limit. The latest month starts as null and is resolved to the current month each time it is needed. Storing today's index at construction would be simpler, but a view that stays alive past the end of a month would then hold on to a stale limit, whereas the present code reads the clock at every refresh.

Take a host that sets January 2024 as the earliest month and leaves the latest null while the current month is March 2024. Today two steps back reach January and a third goes on to December 2023, because nothing ever disables the back arrow. With the limit in place, the carousel starts at 24290, two steps bring it to 24288, the test 24288 > 24288 is false and the back arrow is disabled. The forward arrow is enabled there, since 24288 is below 24290.

Both public calls go through one private function, moveToMonth, which clamps the wanted index between the limits and shifts cal by the difference. Without limits set, selectMonth with a date in December 2025 asks for 24311, is held to 24290 and leaves a carousel already on March 2024 where it is. If the host instead sets December 2023 as the latest month, the shown March 2024 is out of range, the offset is minus three, and cal moves to 1 December 2023. Clamping seems kinder than throwing here, because a host often restores a month that has since fallen outside its data.

When the month really changes, moveToMonth calls setDateSelected, so the label, both arrows and the listener are refreshed together just as for a click. When it does not change, only the arrows are recomputed, since new limits can alter them even though the selection stands still. Staying silent in that case matters: a listener that answers onDateSelected by selecting the same month again must not set off an endless round of callbacks.

Reversed limits are a different matter from an out-of-range selection. With earliest in a later month than latest, no month is selectable and no clamping can be right, so I reject the pair with require before either field is assigned, which leaves the earlier limits intact. A null latest is resolved to the current month for this check too, so an earliest month in the future needs an explicit latest. Two dates inside the same month are fine and give a carousel with both arrows disabled.

One narrow behaviour differs even for hosts that set nothing. If the device clock is turned back to an earlier month while the view is alive, the selection can lie after the current month. The equality test then enables the forward arrow, and the ordering test disables it. I think that is the intended meaning of the limit, and the ordinary case of a selection at or before the current month gives the same answer as before.

Some comments would become false. The header says the listener first hears of a date on an arrow click, and the note above resetCalendar speaks of one-month steps. Because cal is pinned to day 1, moving it by any number of months cannot run into a shorter month, so cal.time remains the start of the shown month.

Tests should pin the defaults first: back arrow enabled and forward arrow disabled on a fresh view. Then they should cover both limits being reached, a jump across a year boundary, clamping from either side, a single onDateSelected per real move and none when the month is unchanged. A last case should check that reversed limits throw and that the previous limits still apply afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user step through months one at a time and shows the chosen month as a localized month
  * name and year. A single Calendar, cal, holds the selection, and init normalizes it to midnight
- * on day 1. Each arrow click moves it by one month, then setDateSelected refreshes the label, the
- * next-arrow state and the listener. The listener is still null during init, so it first hears of
- * a date on an arrow click.
+ * on day 1. An arrow click moves it by one month, selectMonth and setSelectableMonths by any number.
+ * After each move setDateSelected refreshes the label, the arrow states and the listener. The
+ * listener is still null during init, so it first hears of a date on a move made after it is set.
  */
 package com.evdezo.design.components.date_carousel
 
@@ -19,6 +19,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MONTHS_PER_YEAR = 12
+
 class DateCarousel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0
 ) : FrameLayout(
@@ -27,6 +29,11 @@
     private val binding = ViewDateCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private var dateSelectListener: IDateSelectListener? = null
     private val cal: Calendar = Calendar.getInstance()
+
+    // Limits of the selection as month indexes, see monthIndex. By default the past is open and a
+    // null latestMonth stands for the current month, read afresh each time.
+    private var earliestMonth: Int = Int.MIN_VALUE
+    private var latestMonth: Int? = null
 
     init {
         setFontAwesome()
@@ -42,7 +49,7 @@
 
     /**
      * Pinning to midnight on day 1 makes cal.time the start of the shown month, both at start-up
-     * and after each one-month step.
+     * and after each later move by whole months.
      */
     private fun resetCalendar() {
         cal[Calendar.HOUR_OF_DAY] = 0
@@ -54,7 +61,7 @@
 
     private fun setDateSelected() {
         updateDateTextShown()
-        updateNextButtonEnablement()
+        updateButtonEnablement()
         dateSelectListener?.onDateSelected(
             cal.time
         )
@@ -73,12 +80,35 @@
     }
 
     /**
-     * Disabled only while cal is in the current year and month. The previous arrow has no such
-     * limit.
+     * An arrow is enabled only while a selectable month lies beyond cal on its side.
      */
-    private fun updateNextButtonEnablement() {
-        binding.faNextArrow.isEnabled =
-            !(Calendar.getInstance()[Calendar.YEAR] == cal[Calendar.YEAR] && Calendar.getInstance()[Calendar.MONTH] == cal[Calendar.MONTH])
+    private fun updateButtonEnablement() {
+        val month = monthIndex(cal)
+        binding.faPreviousArrow.isEnabled = month > earliestMonth
+        binding.faNextArrow.isEnabled = month < lastSelectableMonth()
+    }
+
+    private fun lastSelectableMonth(): Int = latestMonth ?: monthIndex(Calendar.getInstance())
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+
+    private fun monthIndex(date: Date): Int =
+        monthIndex(Calendar.getInstance().apply { time = date })
+
+    /**
+     * Brings cal to the selectable month nearest to the given index. The listener is told only if
+     * that changes the shown month.
+     */
+    private fun moveToMonth(month: Int) {
+        val nearest = month.coerceAtLeast(earliestMonth).coerceAtMost(lastSelectableMonth())
+        val offset = nearest - monthIndex(cal)
+        if (offset != 0) {
+            cal.add(Calendar.MONTH, offset)
+            setDateSelected()
+        } else {
+            updateButtonEnablement()
+        }
     }
 
     private fun initControllers() {
@@ -99,6 +129,29 @@
         dateSelectListener = listener
     }
 
+    /**
+     * Limits the selection to the months of the given dates, both included. A null earliest means
+     * no lower limit, a null latest the current month. A selection outside moves to the nearest
+     * limit.
+     */
+    fun setSelectableMonths(earliest: Date?, latest: Date?) {
+        val first = earliest?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val last = latest?.let { monthIndex(it) }
+        require(first <= (last ?: monthIndex(Calendar.getInstance()))) {
+            "The earliest month must not be after the latest selectable month"
+        }
+        earliestMonth = first
+        latestMonth = last
+        moveToMonth(monthIndex(cal))
+    }
+
+    /**
+     * Shows the month of the given date, or the nearest selectable one.
+     */
+    fun selectMonth(date: Date) {
+        moveToMonth(monthIndex(date))
+    }
+
     val currentSelectedDate: Date
         get() = cal.time
 }
